Tapping a collection cover in the home feed does nothing. Each item gets a click handler, but the handler is empty, and the screen that owns the list has no way to learn which collection was chosen. Owners of the adapter should be able to register for taps and receive the tapped collection together with its position, so they can open it. Items must still work as they do now when nobody registers: covers load and pad the same way. A tap that arrives while an item is leaving the list must not report the wrong collection or crash.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to customViewHolder.container on every bind, and its onClick body is empty. The container is clickable, since setting a listener makes a view clickable, but the tap goes nowhere. The adapter's constructor takes only a context and the list, and the adapter keeps nothing that could route a tap back to whoever created it. So the gap is not a broken condition. The feature was never wired up, and the empty listener shows it was meant to be.

I want the adapter to expose a small callback type, nested in the adapter, with a single method that receives the tapped Collection and its adapter position. The owner registers it through a setter. I prefer a setter to a new constructor parameter because the adapter is already built elsewhere with the two-argument constructor, as new CollectionAdapter(getContext(), filter.collections_list). That call must keep compiling and behaving as today. An adapter with no listener set simply ignores taps, which matches today's behaviour.

The code suggests an obvious shortcut: fill in the existing empty onClick inside onBindViewHolder and use the captured collection and the bind parameter i. That is fragile. The captured index is the position at bind time. After an item above is removed and notifyItemRemoved runs, the holder can stay on screen without being rebound, and the closure would report a stale index and possibly a stale object. It also allocates a new listener object on every bind for no reason. So I install the listener once, in the CustomViewHolder constructor, right after ButterKnife.bind has filled container. At tap time it asks the holder for getAdapterPosition() and reads feedItemList at that position. CustomViewHolder is a non-static inner class, so it can read both the adapter's listener field and its list directly. The old per-bind setOnClickListener block in onBindViewHolder then goes away entirely. Leaving it would overwrite the constructor's listener with an empty one on every bind.

The listener field cannot be final, because the setter changes it after construction. Because the holder reads the field when the tap happens, not when the holder is created, setting or replacing the listener after items are already on screen takes effect immediately. No notify call is needed for that. Passing null to the setter switches tap reporting off again, and that falls out of the same null check.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged() is still pending layout. In that window there is no trustworthy item, so the tap is dropped. The file's header comment notes that the adapter reads the caller's list directly and that later changes need a notify call to show. If an owner shrinks the list and has not yet notified, the reported position could point past the end. A guard that the position is below feedItemList.size() keeps that from throwing IndexOutOfBoundsException inside a click handler. With no listener, the handler returns before touching the list at all.

Take a list of three collections with no listener set, and the user taps the second cover. Today the empty onClick runs and nothing happens. With the new lines the holder's handler sees clickListener is null and returns, so nothing happens either. With a listener set, the same tap calls onCollectionClick with feedItemList.get(1) and 1. Now suppose the first collection is removed and notifyItemRemoved(0) is called, and the former second item is tapped before it is rebound. Under the shortcut it would report index 1, which now holds the former third collection. Under the new lines getAdapterPosition() yields 0, and the callback receives the collection the user actually sees.

Everything else in bind stays as it is. Position 0 still gets the 8 dp left padding, every other position is reset to zero, and the Glide URL is still built from the cover's layout params with crop=true. The container stays clickable as before, because the holder constructor still gives it a listener. I update the header comment so it mentions tap reporting and that taps are ignored without a listener. The existing padding and URL comments remain true and need no change.

A test should pin down several things. With no listener, performing a click on an item's container changes nothing and throws nothing. With a listener, clicking the view bound at a position delivers exactly the collection at that position and that index. After an item is removed and notified, clicking a surviving holder reports its new position. The home feed test that checks the collections row's adapter is a CollectionAdapter is unaffected, since the class and its constructor stay the same.

Callers that do nothing new see no difference, apart from one fewer listener allocation per bind. The new callback type and its setter are the only additions to the public surface. Screens that want to open a collection have to register through that setter, so its name is the one they will call.

@@ -3,6 +3,8 @@
  * sets the item's padding and loads its cover with Glide, and getItemCount reports the list size.
  * The adapter reads the list passed to its constructor directly, so later changes to that list
  * need a notify call to show.
+ * Tapping a cover reports the collection and its current position to the listener set with
+ * setOnCollectionClickListener; while no listener is set, taps are ignored.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -29,6 +31,14 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CustomViewHolder> {
     private final ArrayList<Collection> feedItemList;
     private final Context mContext;
+    private OnCollectionClickListener clickListener;
+
+    /**
+     * Receives taps on collection covers.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection, int position);
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container) RelativeLayout container;
@@ -37,12 +47,33 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is looked up at tap time, so items that moved after being bound
+            // still report where they are now.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+                        return;
+                    }
+                    clickListener.onCollectionClick(feedItemList.get(position), position);
+                }
+            });
         }
     }
 
     public CollectionAdapter(Context context, ArrayList<Collection> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on covers. Passing null turns tap reporting off.
+     * Takes effect immediately for items already on screen.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,12 +100,6 @@
             customViewHolder.container.setPadding(0, 0, 0,0);
         }
 
-        customViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         // The image URL carries the cover's layout width and height plus crop=true. For example,
         // params of 200 by 300 px give "?w=200&h=300&crop=true". These numbers are layout params,
         // not measured sizes.
